The selector 3 test in MultiCaseLambda decides whether a match starts outside every heading and every line. For each candidate it walks the captured headings and then the captured lines from the beginning, and it reads the range of both matches again at every step. In a long text with many headings, lines and candidates, the work grows with their product. Testing many candidates through one instance should stay cheap as the lists grow. Each answer must stay as it is today. The two captured lists may be treated as fixed from the first test onward.

The selector 3 branch answers one question: does headers.range.first lie in any heading's range or in any line's range? It loops over headings with an early break, and if none contains the offset, it loops over lines in the same way. A candidate that passes is the most expensive case, because both lists are walked to the end. With h headings, l lines and c passing candidates, that is c * (h + l) containment checks.

Each check also costs more than a comparison. The loops evaluate headers.range.first and heading.range or line.range on every iteration. On the JVM, a match from the standard regex classes computes a new IntRange each time range is read, so one step creates two short-lived objects just to compare integers. The candidate's offset never changes during the call, and the ranges of the captured matches do not change between calls either.

Reading the candidate's offset once before the loops would remove half of those objects, but the walk over both lists would remain. Since the answer depends only on the union of all the ranges, I can merge the headings and lines into one sorted array of bounds on the first call and use a binary search for each candidate. The array alternates between the start of a covered span and the offset just after its last character. The number of bounds at or below the candidate's offset is then odd inside a span and even outside all of them.

I could binary search the two lists directly, but that relies on each being sorted and free of overlaps. They are probably the results of regex searches and so in order, but the type List<MatchResult> does not promise it. mergeRanges therefore sorts by start and joins ranges that overlap or touch. Joining touching ranges matters for correctness, because otherwise the same number would appear twice in the array and the count would be ambiguous. An empty match has a last offset below its first and contains nothing today, so it has to be skipped. If both lists are already in order, the sort has little to do.

Take one heading with range 3..10 and one line with range 20..25. For a candidate starting at 5, the present loop finds 5 in 3..10 and returns false. The merged bounds are 3, 11, 20, 26, one of them is at or below 5, and the odd count gives false again. For a candidate starting at 11, the present code checks both ranges, finds neither contains 11 and returns true. The search finds 11 at index 1, so two bounds are passed and the result is true. With two empty lists the array is empty, the count is 0 and the answer stays true.

The merged array has to live on the instance, which makes the header comment's claim that nothing carries over between calls false, so that comment has to change too. I prefer a nullable field to a lazy delegate, because every selector shares this class and a delegate would allocate an extra object for each instance that never needs it. The field is volatile, so another thread sees a completely filled array. Two threads racing on the first call would at worst build the same array twice.

There are two consequences to accept. If someone changed either list after the first test, later answers would still reflect the old contents; the lists are probably complete before filtering starts, but that should be checked. The gain also depends on one instance serving many candidates. Some callers create a new MultiCaseLambda for each call, as the emoji and cover-image code does with selectors 9 and 1. A selector 3 caller written that way would pay for the merge every time, so its call site needs checking as well.

A test should compare the result with a plain containment check over both lists for every start offset in a small text. It should include the first and last offset of a range, the offset just after it, touching and overlapping ranges, unsorted lists, empty matches and two empty lists. It should also call one instance repeatedly with different candidates, since the second call takes the path that reuses the array.

@@ -3,8 +3,9 @@
  * branch casts the two captured values and the call argument to the types it needs. It then adds
  * Epoxy models to a controller, starts a share, login, navigation or delete action, answers a
  * Boolean test, or returns a changed copy of a RunningNoteState. Branches that only act return
- * Unit. The fields are read-only, so one instance can be invoked many times and nothing carries
- * over between calls. Passing values of the wrong type for the selector fails with a
+ * Unit. The captured values are read-only, so one instance can be invoked many times. Only
+ * selector 3 carries something over: its first call merges the ranges of both captured lists, and
+ * later calls reuse the result. Passing values of the wrong type for the selector fails with a
  * ClassCastException at the cast.
  */
 package app.ui.dispatch
@@ -74,11 +75,38 @@
     val secondArg: Any?,
 ) : (Any?) -> Any? {
 
+    /** Result of mergeRanges for selector 3, set by its first call; null for all other selectors. */
+    @Volatile
+    private var coveredBounds: IntArray? = null
+
     /**
      * Stores images as firstArg and entity as secondArg under selector 13, which is the order that
      * branch reads them back in.
      */
     constructor(entity: TorveVioDto, images: List<NoteMediaVo>) : this(13, images, entity)
+
+    /**
+     * Merges the ranges of both lists into ascending bounds that alternate between the start of a
+     * covered span and the offset just after it. The lists may be unsorted and may overlap.
+     */
+    private fun mergeRanges(headings: List<MatchResult>, lines: List<MatchResult>): IntArray {
+        val ranges = (headings + lines).map { it.range }.sortedBy { it.first }
+        val bounds = IntArray(ranges.size * 2)
+        var count = 0
+        for (range in ranges) {
+            // An empty match covers no offset.
+            if (range.isEmpty()) continue
+            val end = range.last + 1
+            if (count > 0 && range.first <= bounds[count - 1]) {
+                // Overlapping or touching spans become one, so no bound occurs twice.
+                bounds[count - 1] = maxOf(bounds[count - 1], end)
+            } else {
+                bounds[count++] = range.first
+                bounds[count++] = end
+            }
+        }
+        return bounds.copyOf(count)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 to 14 each have their own branch; any other value, negative ones included,
@@ -139,21 +167,12 @@
                 // a heading and runs into it still passes. For example, candidate 5..12 against
                 // heading 3..10 gives false, because 5 lies in 3..10, while heading 8..10 lets it
                 // through.
-                var noHeadingOverlap = true
-                for (heading in headings) {
-                    if (headers.range.first in heading.range) { noHeadingOverlap = false; break }
-                }
-                var result = false
-                // Lines are scanned only when no heading contained the start; empty heading and
-                // line lists both give true.
-                if (noHeadingOverlap) {
-                    var noLineOverlap = true
-                    for (line in lines) {
-                        if (headers.range.first in line.range) { noLineOverlap = false; break }
-                    }
-                    result = noLineOverlap
-                }
-                result
+                val bounds = coveredBounds ?: mergeRanges(headings, lines).also { coveredBounds = it }
+                val slot = bounds.binarySearch(headers.range.first)
+                // The start lies outside every span when an even number of bounds is at or below
+                // it; empty heading and line lists both give true.
+                val passed = if (slot >= 0) slot + 1 else slot.inv()
+                passed % 2 == 0
             }
             4 -> {
                 // Deletes the message unless the dialog result was true.
